Each traceroute hop is decided by a single ping. Routers often drop or rate-limit the ICMP replies that a probe with a short TTL provokes, so one lost packet leaves the hop with no address and zero delay. The same happens after a single transient command failure. The traceroute then shows gaps for routers that would have answered a second probe. A hop should be probed a few times by default, stopping as soon as an address turns up. Callers that need a different number of tries should be able to choose it. An interrupted task should stop probing at once.

Today `call` resolves `targetIp`, builds one `ping -c 1  -t %d %s` command and runs it once through `execCommand`. It times that call by wall clock and hands the output to `parsePingData`. If the output contains neither a trace address nor a ping address, `parsePingData` returns a node with only `setDelay(0)` applied, so it keeps its failed defaults. An `InterruptedException` or `IOException` is printed and the method returns null. One probe is the whole decision for the hop.

That is the weak point. Intermediate routers commonly throttle the "time exceeded" replies they send, and a single ICMP reply can simply get lost. A traceroute that asks each hop exactly once turns every such loss into a permanent gap. A transient `IOException` from starting the process has the same effect. Standard traceroute tools send several probes per hop for exactly this reason. The task belongs in this class, because the class owns the per-hop probe and knows when a probe has failed.

I want `call` to loop over attempts. Each attempt runs the same command, times it separately and parses it. As soon as an attempt yields an address, the loop stops and that node is returned. If every attempt comes back empty, the node from the last parsed attempt is returned, which is the same failed-default node the code produces today. The delay on a successful node comes from the attempt that found the address. Half its own wall time is used when the trace address matched, and the ping average when only the ping address matched. Time spent on earlier failed attempts never leaks into the hop's delay, which matters because `delayNum / 2f` is the reported latency.

To decide whether to retry I need to know whether an address was found. `parsePingData` sets the route IP only in its first two branches. I do not want to depend on getters of `TracerouteNodeResult`, which live elsewhere. I also do not want to change `parsePingData`'s return contract. So I add a small private check that asks `getTraceIp` and `getPingIP` the same question `parsePingData` asks, using the same `TextUtils.isEmpty` test. That parses the output twice, but the output of a one-packet ping is a few lines, so the cost is negligible. The benefit is that the retry decision matches the branch `parsePingData` took exactly. Another option is a sentinel, such as returning null from `parsePingData` when nothing matched. That changes what a fully failed hop returns, and the rest of the traceroute probably relies on getting a node back for every hop that ran.

The number of attempts needs a home. The existing two-argument constructor is what the traceroute driver uses, as `new TracerouteTask(address, i + 1)`. It keeps its signature and delegates to a new three-argument constructor with a default of three attempts. Three is the usual per-hop probe count in traceroute tools, and it bounds the extra time a silent hop can cost. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative count still runs one probe. It never returns null without trying. I keep the constant private because nothing outside the class needs it.

The two exceptions need different handling. An `IOException` is treated as one failed attempt: the stack trace is still printed and the loop moves on, because a flaky process start is exactly what a retry can recover from. An `InterruptedException` means someone is cancelling the task, probably the executor that runs the traceroute. Continuing to spawn pings would ignore that, so the loop breaks right after printing the trace. In that case `result` is whatever the last parsed attempt produced, or null if no attempt had been parsed before the interruption. The comment at the end of `call` has to say this instead of its current claim that any interruption or `IOException` leaves the result null.

The header comment at the top of the file describes "one probe: a single ping" and says the node keeps its failed defaults if neither parser yields an address. Both statements become false, so I rewrite that comment. It should say that a ping yielding no address is retried up to the task's limit, and that the last parsed attempt's node is returned when none succeeds. The existing log lines stay as they are. I add one line per attempt that names the attempt number, so repeated command logs for the same hop can be told apart.

Take hop 5 where the router drops the first reply but answers the second, with the second `execCommand` taking 40 ms. Today the only attempt parses to nothing, and the hop reports no route IP and a delay of 0. With the loop, the first attempt parses to the same empty node. The check finds no address, so a second ping runs and `getTraceIp` matches. The returned node carries that address and a delay of 40 / 2 = 20.0, and no third ping runs.

Now take a hop that never answers, with the default of three attempts. Today one ping runs and the failed node is returned. Now three pings run and the third attempt's failed node is returned. It has the same shape as today, but the hop takes roughly three command durations. That cost is inherent in asking more than once. Callers that cannot afford it can pass 1 to the new constructor and get today's single-probe behaviour exactly.

The edge cases are covered as follows. If every attempt throws `IOException`, `result` is never assigned and the method returns null, as it does today. An interruption during the first attempt also returns null, as today. `targetIp` is still resolved once before the loop, so `parsePingData` sees it set on every attempt, and an empty target from a null address is probed like any other. The command string is identical on every attempt.

A test should stub `execCommand` with a scripted sequence of outputs. An empty output followed by one with a trace address should give a node carrying that address and half the second attempt's time, and `execCommand` should be called exactly twice. Three empty outputs should give a failed node after three calls. An `IOException` followed by a successful output should recover. An `InterruptedException` on the first call should return null with a single call. Passing 0 as the attempt count should still make exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Runs one probe: a single ping toward the target whose TTL is this task's hop number, then turns
- * the output into a TracerouteNodeResult. The command runs through the inherited execCommand and
- * is timed by wall clock around that call. Parsing first uses the address from getTraceIp, with
+ * Runs the probes for one hop: pings toward the target whose TTL is this task's hop number, then
+ * turns the output into a TracerouteNodeResult. Each ping runs through the inherited execCommand
+ * and is timed by wall clock around that call. Parsing first uses the address from getTraceIp, with
  * half the measured command time as delay, then falls back to the address from getPingIP with the
- * average delay from getPingAvgDelay. If neither yields an address, the node keeps its failed
- * defaults.
+ * average delay from getPingAvgDelay. A ping that yields neither address is retried, up to the
+ * task's attempt limit; if no attempt yields an address, the node of the last parsed attempt keeps
+ * its failed defaults.
  */
 package cn.draritro.networknat.traceroute;
 
@@ -21,21 +22,50 @@
 
     private static final String TAG = "vision_net";
 
+    /**
+     * 每一跳默认的最大探测次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private InetAddress address;
 
     private String targetIp;
 
     private int hop;
 
+    private int maxAttempts;
+
     public TracerouteTask(InetAddress address, int hop) {
+
+        this(address, hop, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param address     目标地址
+     * @param hop         跳数(TTL)
+     * @param maxAttempts 该跳最大探测次数, 小于1时按1次处理
+     */
+    public TracerouteTask(InetAddress address, int hop, int maxAttempts) {
 
         this.address = address;
         this.hop = hop;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected void parseErrorInfo(String str) {
 
+    }
+
+    /**
+     * 判断ping返回结果中是否解析到了ip
+     *
+     * @param data ping返回结果
+     * @return 是否解析到路由节点ip或ping的ip
+     */
+    private boolean hasRouteIp(String data) {
+
+        return !TextUtils.isEmpty(getTraceIp(data)) || !TextUtils.isEmpty(getPingIP(data));
     }
 
     /**
@@ -85,26 +115,36 @@
         targetIp = (address == null ? "" : address.getHostAddress());
 
         String command = String.format(Locale.getDefault(), "ping -c 1  -t %d %s", hop, targetIp);
-        try {
-            // 当前时间
-            long timeStart = System.currentTimeMillis();
-            // 执行Ping操作
-            String commandResult = execCommand(command);
-            long timeEnd = System.currentTimeMillis();
-            // 延迟
-            long delayNum = timeEnd - timeStart;
-            JLog.i(this, TAG, "结束执行命令: " + command + "\t" + "时间: " + timeEnd + "\t" + "耗时:" + delayNum);
-            JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + commandResult);
-            // 解析Ping返回的数据
-            result = parsePingData(commandResult, delayNum);
-            JLog.i(this, TAG, "转换对象: " + result.toString());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                JLog.i(this, TAG, "第" + attempt + "/" + maxAttempts + "次探测: " + command);
+                // 当前时间
+                long timeStart = System.currentTimeMillis();
+                // 执行Ping操作
+                String commandResult = execCommand(command);
+                long timeEnd = System.currentTimeMillis();
+                // 延迟
+                long delayNum = timeEnd - timeStart;
+                JLog.i(this, TAG, "结束执行命令: " + command + "\t" + "时间: " + timeEnd + "\t" + "耗时:" + delayNum);
+                JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + commandResult);
+                // 解析Ping返回的数据
+                result = parsePingData(commandResult, delayNum);
+                JLog.i(this, TAG, "转换对象: " + result.toString());
+                if (hasRouteIp(commandResult)) {
+                    // 已解析到ip, 不再重试
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // 任务被中断, 不再重试
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // The result stays null when the command is interrupted or fails with an IOException,
-        // after the stack trace is printed.
+        // An IOException counts as a failed attempt and the probe is retried; an interruption
+        // stops the probing. The result is the node of the last parsed attempt, and stays null
+        // only when no attempt was parsed, after the stack traces are printed.
         return result;
     }//end call()
 }//end class
